Only variant 0 of `PreviewLambda` tags its box with a layout id, and that id is always "Container". The plain boxes (variants 4 to 6) and the minimum-size box (variant 3) have no tag, so a parent that finds its children by layout id cannot tell them apart.

Let whoever builds a `PreviewLambda` choose the layout id for variants 0 and 3 to 6. An id given for variants 1 or 2, or for a variant that emits no node, should be refused at construction. Existing two-argument construction must keep working with today's tags.

`PreviewLambda` wraps `content` in a box selected by `variant`, and its constructor takes nothing but those two values. The only layout id in play is the literal "Container", which variant 0 passes to `QueryFactory.layoutId`. The comment above that call says that variant 0 is the only one that does this. A caller therefore has no way to name a box, and cannot rename the one box that does have a name.

This matters most for variants 4, 5 and 6. All three materialize the bare `ModifierCompanion.instance`, and the existing comment describes them as identical. If a parent holds two of these boxes and selects children by layout id, neither child has anything to match on. Variant 3 has the same gap, because its chain contains only the default minimum size. The call that solves this is already used for variant 0, so what is missing is a way for the caller to supply the value.

I add a nullable `layoutId` to the constructor, where null means the present behaviour of each variant. I considered adding new variant numbers with hard-coded ids instead, in the way "Container" is hard-coded. That would duplicate a whole node-emitting branch for each name, and the names belong to the parent layout rather than to this class. A value fixed at construction also matches how `variant` works, so one instance always carries the same tag.

The parameter position needs care. If `layoutId` came last with a default value, positional calls would still compile, but a Kotlin caller that passes `content` as a trailing lambda would not, because the last parameter would be a `String?`. I therefore place `layoutId` between `variant` and `content`, and declare a secondary constructor that takes only `variant` and `content` and delegates with null. Both constructors then end in the function parameter, and the two-argument JVM signature remains available to code that is already compiled.

Not every variant can honour an id. Variants 1 and 2 give their parent an alignment, and variant 2 also gives it a weight. Such values and a layout id probably travel through the same parent data slot, so whichever is applied last could replace the other. Tagging those boxes could silently cost them their weight or alignment, and that would be hard to trace. The variants outside 0..6 emit no node at all, so there is nothing to tag.

For those cases I prefer a refusal to a quiet no-op. A `require` in an `init` block accepts a null id for every variant, and a non-null id only for variant 0 or variants 3..6. Anything else throws `IllegalArgumentException` with the offending variant in the message. Checking at construction points at the code that made the mistake, whereas a check inside `invoke` would fail later, in the middle of composition. The secondary constructor always passes null, so no existing two-argument call can run into the check.

Variant 0 needs only a fallback: it passes `layoutId ?: "Container"` to the same call as before. For the other four variants I introduce a private `baseModifier()`, which returns `ModifierCompanion.instance` when there is no id and the tagged modifier otherwise. Variants 4, 5 and 6 materialize that result directly. Variant 3 hands it to `SizeModifiers.defaultMinSize` as the start of its chain, with the `dp`, `0.0F` and `2` arguments untouched. This relies on `defaultMinSize` accepting any modifier as its receiver argument, which is probably the case but should be confirmed by compiling.

Take variant 4 with the id "Header". Today the id cannot be expressed, and `ModifierHelpers.materialize` receives `ModifierCompanion.instance`. With the new parameter it receives `QueryFactory.layoutId(ModifierCompanion.instance, "Header")`, so a parent can look for "Header". Built with two arguments, variant 4 has a null `layoutId`, `baseModifier()` returns `ModifierCompanion.instance`, and `materialize` gets exactly what it gets now.

For variant 0, two-argument construction still resolves to "Container", while an id of "Header" replaces that name instead of being combined with it. Replacing seems right to me, since the caller is naming the box and a second, hidden name would only confuse a lookup. For variant 2 with "Header", the constructor throws and the message reports variant 2. An empty string is not null, so it is passed on as an ordinary id; I see no reason to give it a special meaning.

A different instance can take the same position in a later composition with another id. In that case the materialized modifier differs from the earlier one, and the node should pick it up in the same way as any other modifier change. That step is probably handled by the existing modifier setter, so it needs no new code, but it is worth one test.

Several comments would become false and have to change too. The one in variant 0 claims that no other variant tags its node, and the ones in variant 4 promise a bare modifier in every case. The class KDoc should state which variants accept an id, what null means and when construction fails. The header comment gets a short statement of the same rule, since that is where the variants are summarised.

Tests should pin down four things. Two-argument construction leaves variant 0 tagged "Container" and variants 3 to 6 untagged. An explicit id reaches the node for variant 0 and for each of variants 3 to 6, and variant 3 keeps its minimum width. A non-null id with variant 1, 2, 7 or -1 throws `IllegalArgumentException`, while the same variants with null construct normally. Finally, a call that passes `content` as a trailing lambda should compile against both constructors, because that is the form that a careless parameter order would break.

@@ -5,7 +5,9 @@
  * policy. They then open a reusable node, create it on first insertion or reuse it otherwise, push
  * the policy, locals, key hash and modifier into it, run the wrapped content inside it and close
  * it. Any other variant does not emit a node; it derives a text style and provides it around the
- * content. When the flags say nothing changed, the whole group is skipped.
+ * content. An optional layout id, also fixed at construction, names the node of variants 0 and
+ * 3 to 6 so that a parent layout can find it; the remaining variants refuse one. When the flags
+ * say nothing changed, the whole group is skipped.
  */
 package app.tasks
 
@@ -34,11 +36,48 @@
 /**
  * Composable body picked by [variant]: variants 0..6 emit a box node around
  * [content], any other variant provides a text style to [content].
+ *
+ * [layoutId] names the box for a parent that looks up its children by layout id. Null keeps the
+ * default of the variant: variant 0 is tagged "Container", all others carry no tag.
+ *
+ * Only variants 0 and 3..6 accept a layout id. Variants 1 and 2 already pass an alignment or a
+ * weight to their parent, which a layout id could displace, and variants outside 0..6 have no
+ * node to tag.
+ *
+ * @throws IllegalArgumentException if [layoutId] is set for a variant that does not accept one
  */
 class PreviewLambda(
     @JvmField val variant: Int,
+    @JvmField val layoutId: String?,
     @JvmField val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the combination and not at a later composition.
+        require(layoutId == null || variant == 0 || variant in 3..6) {
+            "layoutId is only supported by variants 0 and 3..6, but variant is $variant"
+        }
+    }
+
+    /**
+     * Creates a body that keeps the default layout id of its [variant].
+     */
+    constructor(
+        variant: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(variant, null, content)
+
+    /**
+     * Start of the modifier chain for variants 3..6: tagged with [layoutId] if one was given,
+     * otherwise the bare companion modifier.
+     */
+    private fun baseModifier() =
+        if (layoutId != null) {
+            QueryFactory.layoutId(ModifierCompanion.instance, layoutId)
+        } else {
+            ModifierCompanion.instance
+        }
 
     /**
      * Entry point called by the composition runtime. The changed bits come from the caller, and
@@ -54,10 +93,10 @@
             // branch.
             when (variant) {
                 0 -> run {
-                    // Tags the node's modifier with the layout id "Container". Variant 0 is the
-                    // only one that does this, and the only one that passes true to the measure
-                    // policy below.
-                    val modifier = QueryFactory.layoutId(ModifierCompanion.instance, "Container")
+                    // Tags the node's modifier with the given layout id, or with "Container" when
+                    // there is none. Variant 0 is the only one that is tagged by default, and the
+                    // only one that passes true to the measure policy below.
+                    val modifier = QueryFactory.layoutId(ModifierCompanion.instance, layoutId ?: "Container")
                     val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, true)
                     // The key hash, the locals and the materialized modifier are all read before
                     // startReusableNode. They therefore reflect the composition around the node,
@@ -159,7 +198,8 @@
                     val dp = SpacingTokens.minWidth
                     // Sets a default minimum size from SpacingTokens.minWidth as the first size,
                     // with 0.0F as the second size and 2 as the last argument.
-                    val modifier = SizeModifiers.defaultMinSize(ModifierCompanion.instance, dp, 0.0F, 2)
+                    // The chain starts from the layout id tag if one was given.
+                    val modifier = SizeModifiers.defaultMinSize(baseModifier(), dp, 0.0F, 2)
                     val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, false)
                     val key0 = ComposerKt.currentKeyHash(current)
                     val environment = composer.currentLocals()
@@ -182,14 +222,16 @@
                     composer.endNode(true)
                 }
                 4 -> run {
-                    // Variants 4, 5 and 6 are identical: a plain box with the bare companion
-                    // modifier and no extra layout behaviour around the content.
-                    val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, false)
-                    val key0 = ComposerKt.currentKeyHash(current)
-                    val environment = composer.currentLocals()
-                    // The bare ModifierCompanion.instance is materialized, so only the node's own
-                    // policy and locals shape the layout.
-                    val materialized = ModifierHelpers.materialize(current, ModifierCompanion.instance)
+                    // Variants 4, 5 and 6 are identical: a plain box with no modifier other than
+                    // the optional layout id tag, and no extra layout behaviour around the
+                    // content.
+                    val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, false)
+                    val key0 = ComposerKt.currentKeyHash(current)
+                    val environment = composer.currentLocals()
+                    // Without a layout id this materializes the bare ModifierCompanion.instance.
+                    // With one, the tag only names the node for its parent; the node's own policy
+                    // and locals still shape the layout.
+                    val materialized = ModifierHelpers.materialize(current, baseModifier())
                     val factory = ComposeNodeFactories.create
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -211,7 +253,7 @@
                     val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, false)
                     val key0 = ComposerKt.currentKeyHash(current)
                     val environment = composer.currentLocals()
-                    val materialized = ModifierHelpers.materialize(current, ModifierCompanion.instance)
+                    val materialized = ModifierHelpers.materialize(current, baseModifier())
                     val factory = ComposeNodeFactories.create
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -233,7 +275,7 @@
                     val rememberPolicy_Box = BoxKt.measurePolicy(Alignment.topStart, false)
                     val key0 = ComposerKt.currentKeyHash(current)
                     val environment = composer.currentLocals()
-                    val materialized = ModifierHelpers.materialize(current, ModifierCompanion.instance)
+                    val materialized = ModifierHelpers.materialize(current, baseModifier())
                     val factory = ComposeNodeFactories.create
                     composer.startReusableNode()
                     if (composer.inserting) {
